The rule for which diabetes types share a set of possible-cause explanations is spelled out separately for high and for low glucose patterns. The workout explanations common to codes 402 and 403 are also listed twice. Supporting another diabetes type, or changing a shared workout entry, means making the same change in two places. Missing one would quietly leave some patterns with wrong or no explanations. Each of these rules should be stated once, and a high list without its matching low list should not go unnoticed. Every existing combination must return the same explanations in the same order.

GetPossibleCauseExplanationsUseCase is a lookup, so its value lies in how easily a reader can check the table and how safely it can be extended. For the glucose patterns the lookup has two inputs, a GlucoseRange and a DiabetesType. At present getExplanationsForGlucose switches on the range and passes the raw diabetesType on to getExplanationsForHigh or getExplanationsForLow, and each of those two functions then interprets the type for itself.

That interpretation is one rule written twice. Both functions pair TYPE1 with LADA and TYPE2 with MODY, and both send everything else, null included, to an empty list. The comment on the low function even says that it uses the same grouping as the high case, but only the comment holds the two together. Nothing in the code makes them agree.

The weak spot is the else branch in each of the two functions. Suppose someone adds another DiabetesType constant to the type 2 branch of getExplanationsForHigh and forgets getExplanationsForLow. The code still compiles, high patterns show four explanations, and low patterns fall through to emptyList(). An empty list is also the normal answer for an unrecognised combination, so the screen probably just omits the section and nobody notices.

The activity side has a smaller case of the same problem. CODE_402 and CODE_403 each spell out ACTIVITY_EXERCISE_INDUCED_HIGHS, ACTIVITY_HIDDEN_TRIGGERS and ACTIVITY_TIPS_FOR_WORKOUT_SPIKES, and CODE_403 then adds ACTIVITY_HIGH_GLUCOSE_AND_KETONES. CODE_403 is therefore CODE_402 plus one entry, yet a reader has to compare the two lists to find that out, and a change to a shared entry has to be made in both.

For the glucose side I want the type resolved once, before the range is considered. A private function, getExplanationGroup, maps a nullable DiabetesType to a small private enum, ExplanationGroup, with the values TYPE_1 and TYPE_2, and returns null for any type that has no lists. getExplanationsForGlucose calls it first and returns an empty list if there is no group. The high and low functions then receive a non-null ExplanationGroup and only have to choose entries.

The enum pays for itself through exhaustiveness. Each when over ExplanationGroup is used as an expression and covers both constants, so neither needs an else branch. If a third group is added later, the compiler rejects the high and the low function until each has a list for it. DiabetesType cannot give that guarantee here, because the lookup deliberately tolerates types that it has no text for, and that tolerance needs an else. Keeping the else in getExplanationGroup alone confines it to the one place where unknown input is expected.

I considered a smaller step, which is to normalise LADA to TYPE1 and MODY to TYPE2 and go on passing a DiabetesType. That removes the duplicate pairing, but the high and low functions would still need an else for constants that can no longer reach them, and the signature would not say that the value has been normalised. A map keyed by a pair of range and group is the other obvious shape. It would lose the compile-time check, because a missing key only shows up as a failed lookup at run time.

For the activity codes a helper that returns the three common entries is enough. CODE_402 returns the helper's list as it is, and CODE_403 appends the ketones entry with the plus operator. I am leaving CODE_404 alone. According to its own comment it opens with an in-range entry, reuses three entries from the 400/401 list and closes with a different one, so it picks from another list instead of extending it. Building it from pieces would make its order harder to read than the literal list does.

The helper is a function and not a shared constant. The header says that the class holds no state, and a function keeps that plainly true, since each call builds its own list. The cost of a three-element list per lookup is negligible. For CODE_403 the plus operator copies those three elements into a new list and adds the fourth at the end, so the order is well defined and the result is still a read-only List to the caller.

Take a HIGH range with LADA. Under the present code the range selects getExplanationsForHigh, LADA matches the first branch there, and the result is TYPE_1_HIGH_INSULIN_DOSING, TYPE_1_HIGH_FOOD_DRINKS, TYPE_1_HIGH_STRESS_SLEEP_ILLNESS, TYPE_1_HIGH_HORMONES and TYPE_1_HIGH_INJECTION_SITES. With the new code getExplanationGroup turns LADA into ExplanationGroup.TYPE_1, the range selects the same function, and the TYPE_1 branch returns those five entries in that order. For CODE_403 the result is four entries both before and after, with ACTIVITY_HIGH_GLUCOSE_AND_KETONES last.

The edge case to watch is the order of the two checks. At present the range is tested first and the type second, and in the new flow it is the other way round. With a null diabetesType and a HIGH range, the present code enters getExplanationsForHigh and reaches its else, whereas the new code returns before it looks at the range. With a null range and TYPE1, the present code stops in getExplanationsForGlucose, whereas the new code finds a group and then reaches the else of the range switch. All these paths end in emptyList(), and neither check has a side effect, so the order cannot be observed from outside.

Some comments have to move with the code. The header describes resolution by glucose range and then by diabetes type, which would be the wrong way round, so it should name the explanation group first. The explanation of which types share a list belongs on getExplanationGroup, because that is where the rule will live. The comment on the high function keeps its MODY example, which is still accurate: four TYPE_2_HIGH entries and no hormones entry. The low comment remains correct as it stands.

Nothing changes for the code around this class. It is constructed without arguments, both by CgmGroundControlBuilder and by the dependency injection factory, and it still needs none. The enum and both helper functions are private, so no new name reaches other files, and the entries of PossibleCauseExplanation are used exactly as they are today.

A test should pin the complete lists, in order, for HIGH and LOW with each of TYPE1, LADA, TYPE2 and MODY, and it should check that LADA equals TYPE1 and MODY equals TYPE2 in both ranges. It should also cover a null type with each range and a null range with a known type, all of which expect an empty list. For the activity codes it is worth asserting the literal lists for CODE_402 and CODE_403, because a test that only compares one with the other would miss a mistake in the shared helper. All of these cases should pass against the present code as well, which makes them a useful check that the restructuring leaves the results alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses the fixed list of possible-cause explanations for a pattern. Activity patterns are
- * resolved by their pattern code alone. Every other category is resolved by its glucose range and
- * then by diabetes type. The class holds no state, and any combination it does not recognize
- * yields an empty list rather than an error.
+ * resolved by their pattern code alone. Every other category is resolved by the explanation group
+ * of the diabetes type and then by its glucose range. The class holds no state, and any
+ * combination it does not recognize yields an empty list rather than an error.
  */
 package com.meldalio.cgm.feature.pattern.android
 
@@ -44,17 +44,9 @@
             PossibleCauseExplanation.ACTIVITY_HOW_TO_PREVENT_LOWS,
             PossibleCauseExplanation.ACTIVITY_ADAPTING_GLUCOSE_ALARMS
         )
-        PatternCode.CODE_402 -> listOf(
-            PossibleCauseExplanation.ACTIVITY_EXERCISE_INDUCED_HIGHS,
-            PossibleCauseExplanation.ACTIVITY_HIDDEN_TRIGGERS,
-            PossibleCauseExplanation.ACTIVITY_TIPS_FOR_WORKOUT_SPIKES
-        )
-        PatternCode.CODE_403 -> listOf(
-            PossibleCauseExplanation.ACTIVITY_EXERCISE_INDUCED_HIGHS,
-            PossibleCauseExplanation.ACTIVITY_HIDDEN_TRIGGERS,
-            PossibleCauseExplanation.ACTIVITY_TIPS_FOR_WORKOUT_SPIKES,
+        PatternCode.CODE_402 -> getWorkoutHighExplanations()
+        PatternCode.CODE_403 -> getWorkoutHighExplanations() +
             PossibleCauseExplanation.ACTIVITY_HIGH_GLUCOSE_AND_KETONES
-        )
         // CODE_404 opens with the in-range entry, reuses three of the 400/401 entries and ends
         // with a small-changes entry instead of the lows and alarm entries.
         PatternCode.CODE_404 -> listOf(
@@ -68,64 +60,94 @@
     }
 
     /**
+     * The entries that CODE_402 and CODE_403 have in common, in display order.
+     */
+    private fun getWorkoutHighExplanations(): List<PossibleCauseExplanation> = listOf(
+        PossibleCauseExplanation.ACTIVITY_EXERCISE_INDUCED_HIGHS,
+        PossibleCauseExplanation.ACTIVITY_HIDDEN_TRIGGERS,
+        PossibleCauseExplanation.ACTIVITY_TIPS_FOR_WORKOUT_SPIKES
+    )
+
+    /**
      * A null range, or any range other than HIGH and LOW, gives an empty list, so non-activity
-     * patterns outside those two ranges get no explanations.
+     * patterns outside those two ranges get no explanations. A diabetes type without an
+     * explanation group gives an empty list for every range.
      */
     private fun getExplanationsForGlucose(
         glucoseRange: GlucoseRange?,
         diabetesType: DiabetesType?
-    ): List<PossibleCauseExplanation> = when (glucoseRange) {
-        GlucoseRange.HIGH -> getExplanationsForHigh(diabetesType)
-        GlucoseRange.LOW -> getExplanationsForLow(diabetesType)
-        else -> emptyList()
+    ): List<PossibleCauseExplanation> {
+        val group = getExplanationGroup(diabetesType) ?: return emptyList()
+
+        return when (glucoseRange) {
+            GlucoseRange.HIGH -> getExplanationsForHigh(group)
+            GlucoseRange.LOW -> getExplanationsForLow(group)
+            else -> emptyList()
+        }
     }
 
     /**
-     * TYPE1 and LADA share the type 1 list, and TYPE2 and MODY share the type 2 list; a null or
-     * any other diabetes type gives an empty list. For example, a HIGH pattern with MODY yields
+     * TYPE1 and LADA share the type 1 lists, and TYPE2 and MODY share the type 2 lists; a null or
+     * any other diabetes type has no group. This is the only place that interprets the type.
+     */
+    private fun getExplanationGroup(diabetesType: DiabetesType?): ExplanationGroup? =
+        when (diabetesType) {
+            DiabetesType.TYPE1,
+            DiabetesType.LADA -> ExplanationGroup.TYPE_1
+            DiabetesType.TYPE2,
+            DiabetesType.MODY -> ExplanationGroup.TYPE_2
+            else -> null
+        }
+
+    /**
+     * Only the type 1 group has a hormones entry. For example, a HIGH pattern with MODY yields
      * four TYPE_2_HIGH entries and no hormones entry.
      */
-    private fun getExplanationsForHigh(diabetesType: DiabetesType?): List<PossibleCauseExplanation> =
-        when (diabetesType) {
-            DiabetesType.TYPE1,
-            DiabetesType.LADA -> listOf(
+    private fun getExplanationsForHigh(group: ExplanationGroup): List<PossibleCauseExplanation> =
+        when (group) {
+            ExplanationGroup.TYPE_1 -> listOf(
                 PossibleCauseExplanation.TYPE_1_HIGH_INSULIN_DOSING,
                 PossibleCauseExplanation.TYPE_1_HIGH_FOOD_DRINKS,
                 PossibleCauseExplanation.TYPE_1_HIGH_STRESS_SLEEP_ILLNESS,
                 PossibleCauseExplanation.TYPE_1_HIGH_HORMONES,
                 PossibleCauseExplanation.TYPE_1_HIGH_INJECTION_SITES
             )
-            DiabetesType.TYPE2,
-            DiabetesType.MODY -> listOf(
+            ExplanationGroup.TYPE_2 -> listOf(
                 PossibleCauseExplanation.TYPE_2_HIGH_INSULIN_DOSING,
                 PossibleCauseExplanation.TYPE_2_HIGH_FOOD_DRINKS,
                 PossibleCauseExplanation.TYPE_2_HIGH_STRESS_SLEEP_ILLNESS,
                 PossibleCauseExplanation.TYPE_2_HIGH_INJECTION_SITES
             )
-            else -> emptyList()
         }
 
     /**
      * Uses the same diabetes-type grouping as the high case: type 1 and LADA get five entries
      * ending with heat, while type 2 and MODY get four, with no hormones entry.
      */
-    private fun getExplanationsForLow(diabetesType: DiabetesType?): List<PossibleCauseExplanation> =
-        when (diabetesType) {
-            DiabetesType.TYPE1,
-            DiabetesType.LADA -> listOf(
+    private fun getExplanationsForLow(group: ExplanationGroup): List<PossibleCauseExplanation> =
+        when (group) {
+            ExplanationGroup.TYPE_1 -> listOf(
                 PossibleCauseExplanation.TYPE_1_LOW_INSULIN_DOSING,
                 PossibleCauseExplanation.TYPE_1_LOW_FOOD_DRINKS,
                 PossibleCauseExplanation.TYPE_1_LOW_PHYSICAL_ACTIVITY,
                 PossibleCauseExplanation.TYPE_1_LOW_HORMONES,
                 PossibleCauseExplanation.TYPE_1_LOW_HEAT
             )
-            DiabetesType.TYPE2,
-            DiabetesType.MODY -> listOf(
+            ExplanationGroup.TYPE_2 -> listOf(
                 PossibleCauseExplanation.TYPE_2_LOW_INSULIN_DOSING,
                 PossibleCauseExplanation.TYPE_2_LOW_FOOD_DRINKS,
                 PossibleCauseExplanation.TYPE_2_LOW_PHYSICAL_ACTIVITY,
                 PossibleCauseExplanation.TYPE_2_LOW_HEAT
             )
-            else -> emptyList()
         }
+
+    /**
+     * The groups of diabetes types that have their own explanation lists. The high and low lookups
+     * cover every group without an else branch, so a new group does not compile until it has both
+     * lists.
+     */
+    private enum class ExplanationGroup {
+        TYPE_1,
+        TYPE_2
+    }
 }
